The scroll callback that moves the page indicator is hard to follow. It picks the snapped child with a nested conditional expression. It checks the helper for null by calling getClass on it. It then resets and selects dots inside a while (true) loop whose exit branch does the selecting and returns early. Anyone changing how the indicator behaves has to untangle this first. The wanted result is plain, conventional structure that reads in the order things happen. The behaviour must stay exactly as it is today, including when things throw, which dots get reset and which dot ends up selected.

Today `b` does three things, and the code shape hides that. First it finds the snapped child. It does this with a two-level ternary: `canScrollVertically()` picks `q0_2.d(linearLayoutManager, pagerSnapHelper.f(...))`, else `canScrollHorizontally()` picks the same call with `e`, else null. Before that, it calls `pagerSnapHelper.getClass()`, whose only purpose is to throw early when the helper is null. Second it reads the holder's absolute adapter position, or -1 when there is no holder. Third it resets dots and selects one. This last step is a `while (true)` loop. Each pass re-reads `this.pageCount` and `this.indicator` into locals. The exit branch, `index >= count`, performs the final selection and returns from the whole method.

None of this is wrong, but each part uses an awkward idiom where a plain one exists. The `getClass()` call needs a comment to explain itself, which is the clearest sign it is the wrong tool. `Objects.requireNonNull` says the same thing and throws the same `NullPointerException`. The loop is a counted loop over `0` to `pageCount - 1`, followed by one unconditional step. Writing it as `while (true)` with the follow-up step inside the break condition puts the "select" action in the middle of the "reset" logic.

I will move the axis choice into a small private method. It sits after the constructor and returns the snapped view or null, using ordinary `if` statements instead of the nested ternary. The vertical check still comes first, so a manager that scrolls both ways still uses `f`. A horizontal-only one uses `e`, and one that scrolls neither way returns null. Inside that method the helper is fetched through `Objects.requireNonNull` before the layout manager is touched. That keeps the order of failures the same as now: a null helper throws before anything is asked of the layout manager. It throws even when the manager scrolls in neither direction, just as the unconditional `getClass()` does today. This needs a new `java.util.Objects` import, placed in its own group after the androidx imports.

I considered leaving the ternary inline and only swapping the loop. However, the ternary is the densest line in the method and the one most likely to be misread. It is also the only place the "vertical wins" rule lives. A named method with its comment carried over documents that rule where it is applied. I also considered checking the helper for null in the constructor. That would make the listener throw at construction instead of on the first scroll. It is a visible difference for a caller, so it is out of scope.

The dot handling becomes a `for` loop from 0 while `index < this.pageCount`. Each dot is fetched with `ArraysKt.getOrNull` and given `dotDrawable` if present. After the loop comes a single lookup of `absoluteAdapterPosition`, which gets `selectedDotDrawable` if non-null. I read `this.indicator` once into a local before the loop rather than on every pass. It is a final field, so the value cannot change between passes. The existing comments about null dots and out-of-range positions move next to the statements they describe.

Take pageCount 3 and a snapped position of 1. Today the loop clears dots 0, 1 and 2. On the pass where index is 3 it takes the exit branch, looks up dot 1, sets it selected and returns. With the new lines the `for` loop clears dots 0, 1 and 2, falls out, and the following lookup selects dot 1. Both leave dot 1 as the only selected dot, with the same sequence of `setImageDrawable` calls.

With pageCount 3 and position 5, both versions clear all three dots and then get null for index 5, so nothing is selected. With a missing holder the position is -1, and `getOrNull` returns null for a negative index in both versions. A pageCount of 0 or less is a quiet edge. Today the first pass already satisfies `index >= count` and goes straight to selection. The new `for` loop runs zero times and then selects, so that matches too. A pageCount larger than the dots array still visits every index, and `getOrNull` just skips the missing ones.

Nothing outside the method bodies changes. The public fields, the constructor signature and the overridden `b` stay the same, so the `addOnScrollListener` call in `PageControlView` keeps compiling and behaving as before. The early return when the snap view is null stays. Its explanatory comment stays beside it, while the axis comment moves into the new helper, which is now where the null comes from. The header comment of the class still describes the behaviour accurately.

A test should use a fake layout manager for each scroll-axis case: vertical, horizontal, both, and neither. It should assert which of `f` or `e` is consulted, and that the neither case touches no dot. It should check that a null helper throws `NullPointerException` on the first `b` call even when the manager cannot scroll. For the dots, it should pin the examples above: position 1 of 3, position 5 of 3, position -1, and pageCount 0. For each it should assert the final drawable on every dot.

@@ -11,6 +11,8 @@
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.Objects;
 
 import jp.zenbezo.zenbezo.core.ui_components.PageControlView;
 
@@ -32,45 +34,47 @@
         this.indicator = pageControlView;
     }
 
+    // A manager that scrolls vertically wins even if it also scrolls horizontally: it uses f,
+    // and a horizontal-only one uses e, as the argument to q0_2.d. A manager that scrolls
+    // neither way gives null. A null helper throws before the manager is asked anything.
+    private View findSnapView() {
+        q0_2 pagerSnapHelper = Objects.requireNonNull(this.snapHelper);
+        LinearLayoutManager linearLayoutManager = this.layoutManager;
+        if (linearLayoutManager.canScrollVertically()) {
+            return q0_2.d(linearLayoutManager, pagerSnapHelper.f(linearLayoutManager));
+        }
+        if (linearLayoutManager.canScrollHorizontally()) {
+            return q0_2.d(linearLayoutManager, pagerSnapHelper.e(linearLayoutManager));
+        }
+        return null;
+    }
+
     @Override
     public final void b(RecyclerView recyclerView, int dx, int dy) {
         Intrinsics.checkNotNullParameter(recyclerView, "recyclerView");
-        q0_2 pagerSnapHelper = this.snapHelper;
-        // getClass on the helper only throws early if it is null.
-        pagerSnapHelper.getClass();
-        LinearLayoutManager linearLayoutManager = this.layoutManager;
-        // A manager that scrolls vertically wins even if it also scrolls horizontally: it uses f,
-        // and a horizontal-only one uses e, as the argument to q0_2.d. A manager that scrolls
-        // neither way gives null, so the method returns without touching any dot.
-        View snapView = linearLayoutManager.canScrollVertically() ? q0_2.d(linearLayoutManager, pagerSnapHelper.f(linearLayoutManager)) : linearLayoutManager.canScrollHorizontally() ? q0_2.d(linearLayoutManager, pagerSnapHelper.e(linearLayoutManager)) : null;
+        // No snapped child means the method returns without touching any dot.
+        View snapView = findSnapView();
         if (snapView == null) {
             return;
         }
         RecyclerView.ViewHolder holder = recyclerView.getChildViewHolder(snapView);
         // A missing holder gives -1, which getOrNull maps to null, so every dot ends up plain.
         int absoluteAdapterPosition = holder != null ? holder.getAbsoluteAdapterPosition() : -1;
+        PageControlView pageControlView = this.indicator;
         // Resets dots 0 to pageCount-1 to the plain drawable, then selects the dot at the snapped
         // adapter position. For pageCount 3 and position 1, all three dots are cleared and then
         // dot 1 is selected. A null dot from ArraysKt.getOrNull is skipped.
-        int index = 0;
-        while (true) {
-            int count = this.pageCount;
-            PageControlView pageControlView = this.indicator;
-            if (index >= count) {
-                // A position at or beyond the dots array, such as 5 with 3 dots, also gives null
-                // and leaves every dot unselected.
-                ImageView imageView = (ImageView) ArraysKt.getOrNull(pageControlView.dots, absoluteAdapterPosition);
-                if (imageView != null) {
-                    imageView.setImageDrawable(pageControlView.selectedDotDrawable);
-                    return;
-                }
-                return;
-            }
+        for (int index = 0; index < this.pageCount; index++) {
             ImageView dotView = (ImageView) ArraysKt.getOrNull(pageControlView.dots, index);
             if (dotView != null) {
                 dotView.setImageDrawable(pageControlView.dotDrawable);
             }
-            index++;
+        }
+        // A position at or beyond the dots array, such as 5 with 3 dots, also gives null
+        // and leaves every dot unselected.
+        ImageView selectedDot = (ImageView) ArraysKt.getOrNull(pageControlView.dots, absoluteAdapterPosition);
+        if (selectedDot != null) {
+            selectedDot.setImageDrawable(pageControlView.selectedDotDrawable);
         }
     }
 }
